Submitting a Logic Block action breaks when the driving document's data item value is not stored as text. The submission casts that value straight to a string, so a numeric ID ends in a bare ClassCastException instead of a lookup or a clear composer error. An ID with stray spaces around it is looked up as is and reported as not found. A value made only of spaces is treated as a real ID, so the lookup always fails. The driving ID should be read by its text form, with surrounding whitespace ignored. A blank value should count as no driving record.

The submission turns the action's chameleon document into an NwChameleonObject. It takes the driving record's nwId with a plain cast: (String) chameleon.getDataItemValue(). If the result is non-empty according to StringUtils.isNotEmpty, it checks in the block's table that a record with that nwId exists. The same string is then handed to LogicBlockServiceOptions as the job data ID.

The cast is the weak point. The value sits in a generic data item, which is why the code needs a cast in the first place. Nothing upstream guarantees it is a string; a numeric ID or any other non-text value is plausible. In that case the cast throws a ClassCastException out of submit(). That is an unchecked exception with no mention of the logic block or the ID, quite unlike the NwJobComposerException this method raises for every other bad input. The job is not queued, but the caller gets a crash instead of a composer error.

The emptiness test is the second weak point. isNotEmpty only rejects null and the zero-length string. A value of three spaces passes, so driverDocExists is asked for a record whose nwId is "   ". That lookup will almost certainly find nothing, and the action fails with LOGIC_BLOCK_DRIVER_DOC_NOT_FOUND. Likewise " A1 " is searched verbatim, while the stored nwId is probably "A1", so a correct ID with padding is rejected too. A user who means "no driving record" and leaves a blank value cannot get the job queued at all.

Here are three examples. A data item value of the integer 1042 currently throws ClassCastException before any lookup. After the change it becomes "1042", which is searched for in the table: the job is queued if the record exists, and otherwise the usual DRIVER_DOC_NOT_FOUND error names "1042". A value of " A1 " is currently searched as " A1 " and fails. Afterwards "A1" is searched and, if present, also travels as the job data ID. A value of "   " currently fails the lookup. Afterwards it is treated like a missing value: no check, and a job data ID of null.

I want one place that knows how to read the driver ID from the chameleon, so I add a small private static helper next to driverDocExists. It returns null for a null chameleon or a null value. Otherwise it takes the value's text form with toString, which leaves a string unchanged. It then applies StringUtils.trimToNull, which already sits in commons-lang3 that the file imports. That one call both strips surrounding whitespace and turns a blank result into null, so the caller only has to ask whether the ID is null.

I also considered rejecting non-string values outright with a composer error. I prefer the text form. nwId is matched as a string in the filter document, so a number whose text equals a stored nwId is a legitimate reference that should work. A value whose text matches nothing still ends in the existing DRIVER_DOC_NOT_FOUND error, which is exactly the clear failure I want. No new error code is needed, and the error texts stay as they are.

With the helper in place, the condition in submit() becomes driverDocId != null && !driverDocExists(...). That is equivalent to the old isNotEmpty test on the normalised value, because trimToNull never returns an empty string. The inline chameleon-to-object conversion stays. Only the cast line is replaced by a call to the helper.

Several comments become false and need mending. The class header says an optional driving record ID is read; it should also say that a non-text value is taken by its text form and that surrounding whitespace is ignored. The comment above the extraction describes the data item value as the nwId directly. The comment above the check speaks of a "null or empty ID" and should speak of a missing or blank one. The comment before the options builder should note that the ID travels already trimmed.

Callers will notice three changes. First, non-string values no longer throw ClassCastException. Second, a whitespace-only value now queues the job without a driving record instead of failing. Third, the job data ID given to the logic block service has no surrounding whitespace. A driving ID that was already a clean string behaves exactly as before: same lookup, same error on a miss, same job data ID.

Some edge cases are worth noting. An empty string still means no driving record, as before. A value whose toString returns null is not a concern for ordinary types, and trimToNull would map null to null anyway. Header-detail handling inside driverDocExists is untouched. The ID passed to it is simply the normalised one, and the error still names logicBlockTableName as it does today.

A test should pin the following down. A chameleon whose data item value is a number is looked up by its text and does not throw ClassCastException. A padded string ID is looked up and passed to setJobDataId without the padding. A whitespace-only value skips driverDocExists and queues with a null job data ID. An unknown non-blank ID still raises LOGIC_BLOCK_DRIVER_DOC_NOT_FOUND with the trimmed ID and the block's table name.

@@ -1,7 +1,8 @@
 /*
  * Submits a Logic Block action as an asynchronous logic block job. It resolves the logic block by
  * name and fails if it is not found. It reads an optional driving record ID from the action's
- * chameleon document and checks that the record exists in the block's input table before anything
+ * chameleon document, taking a non-text value by its text form and ignoring surrounding
+ * whitespace, and checks that the record exists in the block's input table before anything
  * is queued. The block name, driver ID and input schema then go to the logic block service
  * together with the dependencies and composition parameters.
  */
@@ -53,18 +54,18 @@
 		// the driving record.
 		String logicBlockTableName = logicBlock.getTableSchema();
 		Document chameleonDoc = action.getLogicBlockDrivingDoc();
-		// The driving document is optional; when it is present, its data item value is used as the
-		// driving record's nwId.
+		// The driving document is optional; when it is present, the trimmed text of its data item
+		// value is used as the driving record's nwId, whatever type the value is held as.
 		NwChameleonObject chameleon = chameleonDoc != null ? NwDataUtils.documentToObject(NwChameleonObject.class, chameleonDoc) : null;
-		String driverDocId = chameleon != null ? (String) chameleon.getDataItemValue() : null;
-		// A null or empty ID skips the check and queues the job without a driving record; a
-		// non-empty ID that matches no record fails before anything is queued.
-		if (StringUtils.isNotEmpty(driverDocId) && !driverDocExists(nwUserCtx, logicBlockTableName, driverDocId)) {
+		String driverDocId = readDriverDocId(chameleon);
+		// A missing or blank ID skips the check and queues the job without a driving record; any
+		// other ID that matches no record fails before anything is queued.
+		if (driverDocId != null && !driverDocExists(nwUserCtx, logicBlockTableName, driverDocId)) {
 			throw new NwJobComposerException(NwJobComposerException.ErrorCode.LOGIC_BLOCK_DRIVER_DOC_NOT_FOUND, driverDocId,
 					logicBlockTableName);
 		}
 
-		// The driver ID, which may be null, travels as the job data ID.
+		// The driver ID, trimmed and possibly null, travels as the job data ID.
 		LogicBlockServiceOptions lbOptions = new LogicBlockServiceOptions.Builder()
 				.setJobDataId(driverDocId)
 				.setLogicBlockName(logicBlockName)
@@ -78,6 +79,22 @@
 				dependencyJobIds, jobSubmissionParams, null, true);
 		NwServerLogger.trace(() -> "Job Composer: submitted Logic Block Action to Batch Jobs with nwId: " + batchJobId);
 		return batchJobId;
+	}
+
+	/**
+	 * Reads the driving record's nwId from the chameleon's data item value. The value is not always
+	 * held as a string, so it is taken by its text form. Surrounding whitespace is dropped, and a
+	 * missing or blank value gives null so that the job runs without a driving record.
+	 */
+	private static String readDriverDocId(NwChameleonObject chameleon) {
+		if (chameleon == null) {
+			return null;
+		}
+		Object value = chameleon.getDataItemValue();
+		if (value == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(value.toString());
 	}
 
 	/**
